Tidy the completion details fragment, which is harder to follow than its small job needs. The arguments key is typed out twice. The list of images to show has a name suggesting they are being deleted. Observation of the data starts before the list's adapter exists, although every delivery is handed to that adapter. There is also an activity-result override that does nothing of its own. Remove the repetition and the dead weight, have the list ready before data can arrive, and keep the images shown, their order and the way the fragment is created as they are.

The fragment has a short path: a work order goes in through `newInstance`, comes back out in `initData`, is passed to `viewModel.buildCompletionDetails`, and each list that call delivers is filtered and given to `detailsAdapter`. The code makes that path longer to read than it is. The reader has to match a string literal across two methods, jump to a helper that is called once, and work out that a list called `deleteBeans` is in fact the list that gets displayed.

The order inside `initData` is the part I care about most. Today it calls `observe` first and `initRecycler` last, and only `initRecycler` assigns `detailsAdapter`. The observer is `showDetailImages`, which ends by calling `setNewData` on that field. LiveData delivers a value it already holds during the `observe` call itself when the owner is already started. In that case the field would still be null. The base class probably runs `initData` before the fragment is started, so this likely works in practice, but it works because of timing that nothing in these lines states.

Take a held list with one item whose URL is "a", delivered during `observe` on a started owner. Under the present lines the filter produces a list of one, and then `detailsAdapter.setNewData` throws a NullPointerException because the adapter has not been created. With the recycler set up first, the same delivery reaches an adapter that is already attached, and the item is shown. If the delivery comes later, both orders give the same result, so nothing changes on the usual path.

Swapping the two calls and keeping `initRecycler` would fix the order too. I prefer folding its three statements into `initData`, because that is its only caller and the dependency between setup and observation is then plain in one method, with a comment saying why setup comes first. A null check in `showDetailImages` would be worse, since it would silently drop a delivery that the user should see. I leave the lifecycle owner as it is: the comment next to it explains the choice, and changing it is a different question.

The key `"orderBean"` is written in `newInstance` and again in `initData`. A typo in either would compile, and the fragment would read null for the bean. One private constant holds it for both sides. Its value must stay exactly `"orderBean"`, because arguments can be saved and restored with the fragment, and a bundle written earlier should still be readable. `CompletionTabActivity` builds the fragment with `CompletionDetailsFragment.newInstance(response)`, so the signature of that factory stays untouched as well.

In `showDetailImages` the logic is right and only the name is wrong. The loop adds an item when its image URL is not empty, so the list holds what is kept, and `deleteBeans` says the opposite. I call it `imageBeans`. For items with URLs "a", "" and null, the present loop collects only the first and passes a list of one to the adapter, and the renamed loop does exactly the same. An empty input still passes an empty list, which clears what was shown. I considered replacing the loop with a stream, but a plain loop is just as clear here and raises no question about the minimum platform level.

The `onActivityResult` override passes its three parameters to the superclass and does nothing else, as its own comment admits. Without it, a call on this fragment resolves to the inherited method with the same arguments, so callers notice no difference. Its signature is what needs the `Intent` import, so that import goes too. Keeping the override as a placeholder would only suggest that the fragment handles some result.

The comment at the head of the class names `initRecycler` as the creator of the adapter, which stops being true once that helper is folded in. It should describe the new sequence: adapter first, then the bean and the observation, then the filtering. The short note that the adapter starts with no data is still correct and moves along with the statement it describes. The field `detailsAdapter` is public, so it keeps its name, type and visibility in case something outside reads it.

A test should pin down two things. The first is the order: with a LiveData that already holds a value and a started owner, running `initData` should end with the adapter holding that value's images and no exception. The second is the filter: URLs "a", "" and null should leave one item, several non-empty URLs should keep their order, and an empty list after a filled one should clear the adapter. It is also worth checking that a fragment made by `newInstance` hands the same work order to `buildCompletionDetails`, since both ends of the key are touched.

@@ -1,12 +1,11 @@
 /*
- * Shows the completion-detail images of one work order. initData takes the bean from the arguments
- * and observes the LiveData that viewModel.buildCompletionDetails returns, with this fragment as
- * the lifecycle owner. Each list it delivers goes through showDetailImages, which filters it and
- * hands it to the adapter that initRecycler creates.
+ * Shows the completion-detail images of one work order. initData first sets up the recycler view
+ * with an empty adapter, then takes the bean from the arguments and observes the LiveData that
+ * viewModel.buildCompletionDetails returns, with this fragment as the lifecycle owner. Each list
+ * it delivers goes through showDetailImages, which filters it and hands it to that adapter.
  */
 package app.merchant.settle;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,21 +24,17 @@
 import java.util.List;
 
 public class CompletionDetailsFragment extends BaseFragment<MerchantRepository, FragmentCompletionDetailBinding> {
+    // Arguments key of the work order: newInstance writes it and initData reads it.
+    private static final String ARG_ORDER_BEAN = "orderBean";
+
     public CompletionDetailsFragmentAdapter detailsAdapter;
 
     public static CompletionDetailsFragment newInstance(ResponseModel.WorkOrderBean workOrderBean) {
         CompletionDetailsFragment fragment = new CompletionDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("orderBean", workOrderBean);
+        args.putSerializable(ARG_ORDER_BEAN, workOrderBean);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void initRecycler() {
-        // The adapter starts with no data; each list arrives later through setNewData.
-        detailsAdapter = new CompletionDetailsFragmentAdapter(context, null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(detailsAdapter);
     }
 
     @Override
@@ -49,12 +44,17 @@
 
     @Override
     public void initData() {
-        ResponseModel.WorkOrderBean bean = (ResponseModel.WorkOrderBean) getArguments().getSerializable("orderBean");
+        // The adapter starts with no data; each list arrives later through setNewData. It has to
+        // exist before observing starts, because every delivery is handed straight to it.
+        detailsAdapter = new CompletionDetailsFragmentAdapter(context, null);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(detailsAdapter);
+
+        ResponseModel.WorkOrderBean bean =
+                (ResponseModel.WorkOrderBean) getArguments().getSerializable(ARG_ORDER_BEAN);
         // The observer is tied to this fragment's lifecycle, so it stops receiving once the
         // fragment is destroyed.
-        viewModel.buildCompletionDetails(bean).observe(this,
-                this::showDetailImages);
-        initRecycler();
+        viewModel.buildCompletionDetails(bean).observe(this, this::showDetailImages);
     }
 
     @Override
@@ -67,19 +67,13 @@
      * empty input clears the list.
      */
     private void showDetailImages(List<CompletionDetailsItemBean> itemBeans) {
-        List<CompletionDetailsItemBean> deleteBeans = new ArrayList<>();
+        List<CompletionDetailsItemBean> imageBeans = new ArrayList<>();
         for (CompletionDetailsItemBean detailsItemBean : itemBeans) {
             if (!TextUtils.isEmpty(detailsItemBean.getImgUrl())) {
-                deleteBeans.add(detailsItemBean);
+                imageBeans.add(detailsItemBean);
             }
         }
-        detailsAdapter.setNewData(deleteBeans);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the superclass.
-        super.onActivityResult(requestCode, resultCode, data);
+        detailsAdapter.setNewData(imageBeans);
     }
 
 }
